The PK tests stop at the first PK of a broadcast. Nothing checks that an anchor who ends one PK can be matched again, with a bar that no longer carries the old gift scores and a PK id of its own. The record sheet is only checked for a member whose total is zero, so a sheet that ignored played PKs would still pass. Please cover both: a second PK in the same live room, and the sheet's total after a PK has just ended. All present checks must stay as strict as they are.

The record sheet check signs in one member and waits until the first child of `llTotalNum` reads "0", then expects "0%" from `llRate`. Those are exactly the figures a sheet would show if it never took in a played PK. The check proves that the sheet fills itself in, but it cannot tell a real total from a constant zero.

The matched PK check is stronger. It opens a live room, starts a PK, watches both sides of the bar, closes the PK and then looks at `flPKUI`, `pkActive` and the newest record. It ends there, though. State left over from a finished PK is invisible to it, because no second PK ever comes along to show the leftovers.

That is the more interesting gap. The page stays open between PKs, so the same `liveViewModel()` and probably the same `PKProgressView` serve each one. A `leftNum` that survives the end of the first PK would give the anchor a lead she has not earned in the next, and a stale `pkInfo` would make the next close go to the wrong PK.

Both new cases need the same long opening: connect the chat client, open the live stream, wait for the room, start the anchor page from the next started activity, ask for a match and idle the main looper until the bar is shown. Copying that twice would bury the few lines that matter. I therefore move the opening into `goLive`, and the two PK steps into `matchPk` and `endPk`, and let the present case use them as well, so all three run the same sequence.

I considered simply lengthening the present case with a second round. It already covers the bar appearing, a gift to each side and the loss by early end, and a failure in a second round would be reported under a name that talks about something else. Separate cases also begin from a freshly reset server, so neither depends on what the other has played.

`goLive` returns the room together with the page, because the gift sent by another member needs `roomIdStr`. The room is not null by the time it is returned, so the gift's body in the present case can read `room.roomIdStr` directly. The helper keeps the same accounts and the same order of calls, so what the present case exercises does not shift.

`matchPk` waits on the same condition as today: idle 50 milliseconds, then ask whether the bar is shown. For a second PK this only means something if the bar has really gone first. `endPk` takes care of that by waiting until `flPKUI` is `GONE`. The bar probably sits inside that view, in which case `isShown` is false until the next PK brings it back.

For the second PK, take the gift already used here: gift 2, amount 9, to member 10001. In the new case it makes `leftNum` greater than zero during the first PK. After `endPk` and another `matchPk`, I expect `leftNum` and `rightNum` both to come to 0. Under the present lines that situation never arises: the score rises, the PK closes, and nobody reads the bar again. If the old lead stayed on the bar, the present case would pass and the new one would fail while waiting for the cleared bar.

The id is compared too. I keep the `pkId` of the first PK and require that the one in `pkInfo` differs once the second bar is up. Without this, a page that merely showed the old bar again at zero could pass. I compare only for inequality, since the way the server numbers its PKs is its own affair and a fixed value would tie the case to it for no gain.

I wait for the two zeros instead of asserting them at once. The bar may become visible a moment before its numbers are set, and that brief order is not what I want to pin down. A score that never clears still fails, because the wait then never meets its condition. The id needs no such wait as long as the bar is shown in response to the new `pkInfo`, which is probably so and worth confirming when the case first runs.

For the sheet, the new case plays and ends one PK as the anchor, reads the record list and checks that the newest entry has status 2, the value already used here for the one who ended it. It then opens the sheet and waits for the total to equal the number of records. If that PK is her only one, the list holds one entry and the total must read "1"; a sheet stuck at "0" passes the present check and fails this one. As the list has at least the entry just checked, "0" can never satisfy it.

I compare with the size of the list and do not write "1" outright, because the seed data may already hold PKs for this anchor. This assumes that the first page holds all her records, which is probably true for a small seed but has to be checked. I leave the rate out of this case for the same reason: an earlier win would make it something other than "0%", and the present case already pins that text for a member with nothing played.

Both sheet cases read a column's figure, so the lookup goes into `figure`, with a plain `LinearLayout` import in place of the two qualified names. For a loaded sheet the result is the same: "0" for the total and "0%" for the rate. The one difference is in a failing case. Today a column without a first child breaks on the cast; with `figure` it yields null, which equals neither text, so the wait or the assertion fails instead. No wrong sheet gets through because of it.

Everything else in the present cases keeps its meaning. The total is still awaited as "0", the peer's id is still compared right after the match, and once the PK is over `pkActive` must still be false and the newest status still 2. The class comment describes a single PK from match to loss, so it gains a sentence on what follows. What has to be pinned down is small: a new PK inherits nothing from the last one, and a finished PK reaches the sheet.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -23,6 +24,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,6 +41,7 @@
  * Job 37: an anchor gone live matches a PK at random (the seed live room of 大伟 plays the peer); the
  * server tells both rooms through their chat room entries, so the room shows the PK bar, the bar
  * counts the gift coins each side gets, and the PK ended early takes the bar away and counts as lost by the one who ended it.
+ * A PK matched after that starts from zero under its own id, and the record sheet counts the PKs played.
  */
 @RunWith(RobolectricTestRunner::class)
 class PkRecordScreenTest {
@@ -52,23 +55,8 @@
     @Before
     fun reset() = StandInServer.reset()
 
-    @Test
-    fun thePkRecordSheetShowsTheTotalsTheServerGives() {
-        signIn("13800000003")
-        val page = Robolectric.buildActivity(MovieHostActivity::class.java).setup().get()
-        val sheet = PkRecordDialogFragment()
-        sheet.show(page.supportFragmentManager, "PkRecordDialogFragment")
-        waitFor("the PK totals") {
-            sheet.view?.findViewById<android.widget.LinearLayout>(R.id.llTotalNum)
-                ?.let { (it.getChildAt(0) as TextView).text.toString() } == "0"
-        }
-        val rate = sheet.requireView().findViewById<android.widget.LinearLayout>(R.id.llRate).getChildAt(0) as TextView
-        assertEquals("0%", rate.text.toString())
-        assertNotNull(sheet.requireView().findViewById<RecyclerView>(R.id.rv).adapter)
-    }
-
-    @Test
-    fun aMatchedPkShowsTheBarWithItsScoresUntilItEnds() {
+    /** The anchor goes live: her live room and its open page. */
+    private fun goLive(): Pair<OpenLiveStreamRES, AnchorRoomActivity> {
         RongIMClient.connect("rong-${signIn("13800000001")}", null)
         var room: OpenLiveStreamRES? = null
         LiveBroadcastPreparationViewModel().openLiveStream({ room = it }, {}, {}, {})
@@ -76,13 +64,46 @@
         AppRouter.instance.openAnchorRoom(room!!)
         val page = Robolectric.buildActivity(AnchorRoomActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        val bar = { page.findViewById<PKProgressView>(R.id.pk_progress_view) }
+        return room!! to page
+    }
 
+    private fun matchPk(page: AnchorRoomActivity) {
         PKOperateViewModel().matchPk({}, {})
         waitFor("the PK bar") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            bar()?.isShown == true
+            page.findViewById<PKProgressView>(R.id.pk_progress_view)?.isShown == true
         }
+    }
+
+    private fun endPk(page: AnchorRoomActivity) {
+        PKOperateViewModel().closePk(page.liveViewModel().pkInfo.value!!.pkId!!) {}
+        waitFor("the PK's end") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            page.findViewById<View>(R.id.flPKUI).visibility == View.GONE
+        }
+    }
+
+    /** The figure in one column of the record sheet, null while the sheet has no view. */
+    private fun figure(sheet: PkRecordDialogFragment, column: Int) =
+        (sheet.view?.findViewById<LinearLayout>(column)?.getChildAt(0) as? TextView)?.text?.toString()
+
+    @Test
+    fun thePkRecordSheetShowsTheTotalsTheServerGives() {
+        signIn("13800000003")
+        val page = Robolectric.buildActivity(MovieHostActivity::class.java).setup().get()
+        val sheet = PkRecordDialogFragment()
+        sheet.show(page.supportFragmentManager, "PkRecordDialogFragment")
+        waitFor("the PK totals") { figure(sheet, R.id.llTotalNum) == "0" }
+        assertEquals("0%", figure(sheet, R.id.llRate))
+        assertNotNull(sheet.requireView().findViewById<RecyclerView>(R.id.rv).adapter)
+    }
+
+    @Test
+    fun aMatchedPkShowsTheBarWithItsScoresUntilItEnds() {
+        val (room, page) = goLive()
+        val bar = { page.findViewById<PKProgressView>(R.id.pk_progress_view) }
+
+        matchPk(page)
         assertEquals("10007", page.liveViewModel().pkInfo.value!!.memberId)
 
         // a gift to the other anchor in their room counts on their side of the bar
@@ -96,17 +117,44 @@
         assertEquals(0L, bar().leftNum)
         // she is ahead (a bigger gift in her room) when she ends it early ("提前结束为失败方")
         RoomTesting.asMember("13800000005", "interactive/gift/send",
-            """{"receiveMemberIds":["10001"],"giftId":"2","amount":9,"roomIdStr":"${room!!.roomIdStr}"}""")
+            """{"receiveMemberIds":["10001"],"giftId":"2","amount":9,"roomIdStr":"${room.roomIdStr}"}""")
         waitFor("her score") { bar().leftNum > bar().rightNum }
 
-        PKOperateViewModel().closePk(page.liveViewModel().pkInfo.value!!.pkId!!) {}
-        waitFor("the PK's end") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            page.findViewById<View>(R.id.flPKUI).visibility == View.GONE
-        }
+        endPk(page)
         assertEquals(false, page.liveViewModel().pkActive.value)
         // the one who ended it lost (status 2)
         assertEquals(2, runBlocking { Action.api.pkRecordList(1).data.pkList!![0].status })
+    }
+
+    @Test
+    fun aSecondPkStartsFromZeroUnderItsOwnId() {
+        val (room, page) = goLive()
+        val bar = { page.findViewById<PKProgressView>(R.id.pk_progress_view) }
+        matchPk(page)
+        val firstId = page.liveViewModel().pkInfo.value!!.pkId
+        RoomTesting.asMember("13800000005", "interactive/gift/send",
+            """{"receiveMemberIds":["10001"],"giftId":"2","amount":9,"roomIdStr":"${room.roomIdStr}"}""")
+        waitFor("her score") { bar().leftNum > 0 }
+        endPk(page)
+
+        matchPk(page)
+        assertNotEquals(firstId, page.liveViewModel().pkInfo.value!!.pkId)
+        // the gift of the first PK is not carried over
+        waitFor("the cleared bar") { bar().leftNum == 0L && bar().rightNum == 0L }
+    }
+
+    @Test
+    fun thePkRecordSheetCountsThePkJustEnded() {
+        val (_, page) = goLive()
+        matchPk(page)
+        endPk(page)
+        val records = runBlocking { Action.api.pkRecordList(1).data.pkList!! }
+        assertEquals(2, records[0].status)
+
+        val host = Robolectric.buildActivity(MovieHostActivity::class.java).setup().get()
+        val sheet = PkRecordDialogFragment()
+        sheet.show(host.supportFragmentManager, "PkRecordDialogFragment")
+        waitFor("the ended PK in the totals") { figure(sheet, R.id.llTotalNum) == records.size.toString() }
     }
 
     @Test
